The ascending/descending sort negates the whole comparison for descending order, so blank cells jump from one end of the list to the other when the direction flips. Users want an optional setting that keeps empty cells at the bottom in both directions. Existing saved sorts must behave as they do today.

The comparator takes the result of ComparatorUtils.compare on the two cell values and negates it when ascend is false. That negation applies to every pair, including pairs where one value is null. Wherever the utility ranks null, probably at one extreme, a descending sort moves those rows to the opposite end. The direction therefore decides where the blank rows appear, when a user usually wants them out of the way at the bottom in both directions.

I make this an opt-in flag on the sort, emptyLast, kept next to sortType and carried in the same JSON. Changing the null handling for everyone would silently reorder existing analyses. Putting the rule inside the comparator, rather than splitting nulls out before and after Collections.sort, keeps sort() unchanged, and the comparator stays a single total order. Because CellAndIndexASComparator is an inner class, it can read the outer field directly, so its constructor does not change.

Compatibility matters because saved sorts come back through AnalysisSort.parse into the protected JSON constructor. parseJSON reads the key with optBoolean and a default of false, so old JSON without the key still parses. createJSON writes the key only when the flag is true, so existing sorts serialize exactly as before. The null check runs before ComparatorUtils.compare and returns without negation, which keeps nulls last whatever ascend is. Two nulls compare as 0, so the stable sort keeps their relative order. Pairs that are not both CellAndIndex still return 0. A test should cover both directions with the flag on and off, and a round trip through createJSON/parseJSON.

Example: values 3, null, 1. With emptyLast absent, the result is whatever the negated utility ordering gives today, unchanged. With emptyLast true and sortType 0 the order is 1, 3, null. With sortType 1 it is 3, 1, null, where today the null would probably jump to the top.

@@ -21,6 +21,11 @@
     private int sortType;//0:ASC, otherwise DESC
 
     /**
+     * When true, cells without a value stay at the end of the list whatever the sort direction.
+     */
+    private boolean emptyLast = false;
+
+    /**
      * create an instance of AnalysisAscDescSort from a JSONObject
      *
      * @param jo:a JSONObject
@@ -40,6 +45,9 @@
     public JSONObject createJSON() throws JSONException {
         JSONObject jo = super.createJSON();
         jo.put("sortType", sortType);
+        if (emptyLast) {
+            jo.put("emptyLast", true);
+        }
         return jo;
     }
 
@@ -53,6 +61,8 @@
         super.parseJSON(jo);
         // Unlike the base keys, "sortType" is required, so parsing fails when it is absent.
         sortType = jo.getInt("sortType");
+        // "emptyLast" is optional; sorts saved without it keep the previous ordering.
+        emptyLast = jo.optBoolean("emptyLast", false);
     }
 
     /**
@@ -74,7 +84,16 @@
             // Elements that are not both CellAndIndex compare as equal, so a mixed list keeps
             // their relative order.
             if (o1 instanceof CellAndIndex && o2 instanceof CellAndIndex) {
-                int res = ComparatorUtils.compare(getCellValue(o1), getCellValue(o2));
+                Object v1 = getCellValue(o1);
+                Object v2 = getCellValue(o2);
+                if (emptyLast && (v1 == null || v2 == null)) {
+                    // Empty cells go to the end in both directions, so no negation here.
+                    if (v1 == v2) {
+                        return 0;
+                    }
+                    return v1 == null ? 1 : -1;
+                }
+                int res = ComparatorUtils.compare(v1, v2);
                 // Negating the result reverses the order for a descending sort.
                 return ascend ? res : 0 - res;
             } else {
